When a chapter shows stale pages, the wrong colours or no text, nothing records what happened to that chapter's state. A request to mark pages or colours dirty is silently ignored if the chapter has no paginated result. New text can arrive while an older paginated result is still held, and clearing leaves no trace. We want optional diagnostics that identify the chapter and show changes to its text, paginated result and path, plus each dirty request and whether it took effect. They should be quiet by default, never contain the chapter text, and leave behaviour unchanged.

This class holds the mutable state of one chapter: its order, offset and count, its raw text, its storage path, and the PageContent built from the text. Every method that changes the text, the paginated result or the path does so without a word. That is fine while everything arrives in the expected sequence, but when it does not, the symptom is a wrong page on the screen and there is no record of which step went astray.

The clearest gap is in dirtyHtmlModelPages and dirtyHtmlModelColor. Each raises its flag only when mHtmlModel is not null, and otherwise returns as though it had succeeded. Skipping is right, because there is nothing to flag, but the caller cannot tell a raised flag from an ignored one. Someone chasing a colour change that did not reach a chapter has to guess which of the two happened.

The setters hide a second kind of problem. setPageContent replaces the text and does not touch mHtmlModel, so a chapter can hold new text beside a paginated result made from the old text. setHtmlModel overwrites the reference without asking the previous PageContent to clear itself, which only clear does. Either may be perfectly intended, so I do not want to change or forbid it, but both are what I would want to see first when the pages and the text disagree.

The sequence matters to the rest of the program. BookReader checks whether getHtmlModel returns null, together with whether it has content, and it passes getChapterPath when registering a document. A missing model or an unexpected path therefore shows its effect some way from where it was set, so the place to record the change is here, where the fields are written.

I use java.util.logging, since it is in the standard library and this class imports nothing but PageContent. A private static logger named after the class lets someone turn on just this class without hearing from everything else. Because it is static it adds nothing to each chapter object.

For levels, I put changes of text, model, path and the clear at FINE, and the dirty marks at FINER. The dirty methods are probably called for many chapters in a row when the font or colours change, so they would drown the rarer events at the same level. None of this deserves a warning: marking a chapter that is not paginated yet is an ordinary case, and I cannot claim that replacing a model is a mistake.

Each message is built only after isLoggable says that it will be used, so with the usual configuration the cost is one check per call and no string concatenation. The messages never contain the chapter text. It can be long and it is the book's content, so only its length is written, with "none" for null. An empty string gives "0 chars", which keeps the distinction between no text and empty text. The path is written as it stands, because a wrong path can only be recognised by reading it. I also avoid concatenating the PageContent itself, since I do not know what its toString produces or costs.

Every line needs to say which chapter it concerns, so a small private describe method gives order, offset and count. I considered overriding toString for this, but that would be a public change that other code might pick up by accident, and the wording is only meant for these messages. If order has not been set yet the line shows 0, which is itself a useful hint that the fields were filled in an unexpected sequence.

Take a chapter with order 3, offset 1200 and count 5400, no text and no model. Today setPageContent with a string of 5400 characters stores it silently, and a following dirtyHtmlModelPages does nothing visible. With the new code at FINER, the first call logs "chapter order=3 offset=1200 count=5400: page text none -> 5400 chars", and the second logs the same prefix followed by ": pages not marked dirty, no paginated result". The state afterwards is the same in both versions.

Now let the same chapter hold a model and receive a text of 12 characters. At present the text changes and the model stays, with no sign of it. The new message ends in "page text 5400 chars -> 12 chars, paginated result kept", which points straight at the possible mismatch. If a different model is then set, the line ends in "paginated result replaced without clear".

setHtmlModel has four outcomes worth telling apart, and the order of the tests matters. Comparing the new reference with the held one comes first, so passing the same object, or null when nothing is held, reads as "unchanged". After that, a null argument means a held result is dropped, a null field means a first result is set, and anything else is a replacement. The comparison is by identity, because identity is what decides whether the old object is left behind.

In clear, the message is written before anything is dropped, since afterwards the path and model would already be null. That has the further benefit that the line exists even if clearing the PageContent fails. It also states the length of the text that stays, because clear does not reset the text and that is easy to forget. The header comment says that the dirty methods do nothing when no PageContent is set, which stops being strictly true, so I reword it and mention the logging and its levels there.

A test can attach a handler to the logger with this class's name, set the level to FINER and check the lines for a skipped and an effective dirty mark, for text arriving beside a held model, and for clear with and without a model. It should also check that a distinctive piece of chapter text never appears in any message, and that the getters return the same values with logging on and off.

@@ -1,17 +1,26 @@
 /*
  * Holds one chapter's order, offset, count, raw page text, storage path and the paginated
  * PageContent built from that text. The two dirty methods only raise flags on the held PageContent
- * and do nothing when none is set. clear asks the PageContent to clear itself and then drops it
- * and the path, but leaves order, offset, count and the page text as they were.
+ * and skip that when none is set. clear asks the PageContent to clear itself and then drops it
+ * and the path, but leaves order, offset, count and the page text as they were. Changes to the
+ * text, the PageContent and the path are logged at FINE and the dirty marks at FINER; of the text
+ * only the length is ever logged.
  */
 package com.obletec.reader.presenter.model;
 
 import com.neusoft.html.page.PageContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GetChapterInfo2Rsp类PageInfo对应的类
  */
 public class ChapterInfo2Rsp_PageInfo {
+    /** 章节状态变化的诊断日志，不记录正文内容 */
+    private static final Logger LOGGER =
+            Logger.getLogger(ChapterInfo2Rsp_PageInfo.class.getName());
+
     private int order;// 章节的顺序
     private int offset;// 偏移
     private int count;
@@ -53,6 +62,12 @@
      * @param pageContent
      */
     public void setPageContent(String pageContent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A result that is still held here was built from the previous text.
+            LOGGER.fine(describe() + ": page text " + lengthOf(this.pageContent) + " -> "
+                    + lengthOf(pageContent)
+                    + (mHtmlModel != null ? ", paginated result kept" : ""));
+        }
         this.pageContent = pageContent;
     }
 
@@ -60,6 +75,19 @@
      * @param mHtmlModel
      */
     public void setHtmlModel(PageContent mHtmlModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String change;
+            if (mHtmlModel == this.mHtmlModel) {
+                change = "unchanged";
+            } else if (mHtmlModel == null) {
+                change = "dropped without clear";
+            } else if (this.mHtmlModel == null) {
+                change = "set";
+            } else {
+                change = "replaced without clear";
+            }
+            LOGGER.fine(describe() + ": paginated result " + change);
+        }
         this.mHtmlModel = mHtmlModel;
     }
 
@@ -84,6 +112,7 @@
         if (mHtmlModel != null) {
             mHtmlModel.setIsDirty(true);
         }
+        logDirtyMark("pages");
     }
     
     /** 标记配色更换脏
@@ -92,9 +121,17 @@
         if (mHtmlModel != null) {
             mHtmlModel.setIsColorDirty(true);
         }
+        logDirtyMark("color");
     }
     
     public void clear() {
+        // Logged first, while the path and the PageContent are still there to report.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": clear, paginated result "
+                    + (mHtmlModel != null ? "held" : "none")
+                    + ", path " + chapterPath
+                    + ", page text kept " + lengthOf(pageContent));
+        }
         if (mHtmlModel != null) {
             // The PageContent is asked to clear itself before the reference is dropped, so callers
             // that still hold it see the cleared state.
@@ -109,6 +146,9 @@
      * @param cpt
      */
     public void setChapterPath(String cpt){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": path " + chapterPath + " -> " + cpt);
+        }
         chapterPath = cpt;
     }
     /** 返回该章节在sd卡中的路径
@@ -120,4 +160,30 @@
     /** 章节在sd卡中的地址*/
     private String chapterPath ;
 
+    /** 记录一次脏标记请求，以及它是否生效
+     * @param what
+     */
+    private void logDirtyMark(String what) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": " + what + (mHtmlModel != null
+                    ? " marked dirty"
+                    : " not marked dirty, no paginated result"));
+        }
+    }
+
+    /** 日志中用来识别章节的前缀
+     * @return
+     */
+    private String describe() {
+        return "chapter order=" + order + " offset=" + offset + " count=" + count;
+    }
+
+    /** 日志中只写正文长度，不写正文
+     * @param text
+     * @return
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
 }
